The consent dialog links only the first bracketed occurrence of each agreement title. If a localized lead-in mentions 《service agreement》 or 《privacy agreement》 before the "you can read" line, that earlier mention becomes the link. The later mention in the line meant for reading stays plain text that cannot be tapped. Every bracketed title in the dialog text should open its agreement, wherever it appears. The two near-identical link definitions also make it easy for their styling or behaviour to drift apart, so both agreements should share one definition of what a link looks like and does.

Today initView builds one plain string, privacyPolicy. It has two tab-indented lines: the localized protocol_tip, then you_can_read followed by the bracketed service title, the "and" text, the bracketed privacy title and protocol_tip_2. It wraps that string in a SpannableStringBuilder. It then creates two anonymous ClickableSpan objects and attaches each with setSpan. The start is privacyPolicy.indexOf of the bracketed key and the end is that index plus the key's length. Both spans colour themselves color_0B84FF after super.updateDrawState and open WebViewActivity. One uses BaseUtils.getServiceAgreementUrl() and the other BaseUtils.getPrivacyAgreementUrl(), and each uses its title from context.getString as the page title.

The gap comes from indexOf. It returns the first match only, and the key is searched in the whole text, not in the second line. Since the keys are concatenated into privacyPolicy, a match always exists, so nothing ever crashes. But which occurrence wins depends on what the translators put into protocol_tip and protocol_tip_2. Consent lead-ins commonly name the documents in brackets, for example "please read 《A》 carefully". In that case the service span lands on the mention in the first line. The 《A》 right after you_can_read, the one the layout clearly intends as the link, is left as plain text.

Here is a concrete case. Say protocol_tip is "Please read 《A》 carefully", you_can_read is "You can read", and is " and ", the privacy title is B and protocol_tip_2 is ".". The text is then two tabs, "Please read 《A》 carefully", a newline, two tabs and "You can read《A》 and 《B》.". The key "《A》" first appears at index 14 (two tabs plus the twelve characters of "Please read "), so the service span covers 14 to 17. The second 《A》 sits at index 42 and is not a link. Under the new lines, both ranges get their own service link, 14 to 17 and 42 to 45. 《B》 is found once and linked as before.

The fix I want is to scan for every occurrence of each key and attach a link to each one. A span object can be attached to only one range. Calling setSpan again with the same object simply moves it, so every match needs its own span instance. That is the practical reason to stop writing the spans as anonymous inline objects. It also removes the duplication. The two anonymous classes differ only in which URL they ask for and which title they pass, while their updateDrawState bodies are identical line for line. I will pull them into one private inner class, AgreementSpan, which holds a URL source and a title. Its updateDrawState keeps the existing comment and colour call, so both agreements share one definition of a link's look.

I considered resolving the URL once in initView and storing the string in the span. That would be the simplest shape, but it changes when BaseUtils is asked. Today the getter runs inside onClick, so whatever it returns at tap time is what opens. If the URL depends on something that can change while the popup is showing, such as a language or region setting, resolving it early would quietly alter behaviour. I will keep the lookup lazy with a small private interface, UrlProvider, and pass the static getters as method references, BaseUtils::getServiceAgreementUrl and BaseUtils::getPrivacyAgreementUrl. The file already uses lambdas for the button listeners, so method references fit the language level the module compiles with. This assumes both getters are static and take no arguments, which is how the file calls them now.

I also considered keying the span on the string resource id and branching in onClick on whether it is the service or privacy id. That fails in library modules, where R ids are not constant. It would also put the mapping from title to URL in a second place. Passing the URL source alongside the title keeps each agreement's pairing on a single line in initView.

The page title is a minor difference. Today context.getString runs again on every tap. With the change, initView reads each title once into serviceTitle and privacyTitle. It uses them both to build the bracketed keys and as the web view title. The strings are the same unless the configuration changes while the popup is up. That would normally rebuild the popup anyway, so I accept resolving the titles once.

The scanning goes into a private helper, linkAgreement. It takes the builder, the key, the URL source and the title. It takes the plain string of the builder once, since setting spans does not change the characters, and loops. It finds the first index, attaches a new AgreementSpan from that index to index plus key length with SPAN_EXCLUSIVE_EXCLUSIVE, then searches again from the end of the match. Resuming at the end rather than at start plus one means two matches of the same key can never overlap. The key is never empty because it always contains the two bracket characters, so the end is always past the start and the loop always terminates. If a key is not found, indexOf returns -1 and the loop does nothing. That case cannot arise today, but it falls out safely.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The old comment explaining it sat above the service setSpan together with the "first bracketed occurrence" example. That example becomes false, so the comment goes with the inline spans. The explanation of the flag moves next to the single setSpan call in the helper, and the helper's Javadoc says that every occurrence is linked, brackets included. The comment above the key construction still holds that only bracketed occurrences become links. I will extend it to say that all of them are linked, including any inside the lead-in. The class header also describes the links. I will reword it to say that every bracketed title becomes a link, and that the URL comes from BaseUtils at tap time.

One edge case is a translation where the service and privacy titles are the same string. Then both keys match the same ranges, and each range carries one span of each kind. LinkMovementMethod fires only the first ClickableSpan under the tap, so only one of the two pages would open. The old code had the same problem on the first occurrence, so the change does not make it worse, and identical titles would be a translation bug in any case. Another case is one title containing the other, such as 《Privacy》 and 《Privacy Policy》. The closing bracket is part of each key, so "《Privacy》" does not match inside "《Privacy Policy》" and the links stay distinct.

Nothing else in the dialog moves. onCreate still finds the three views before initView and initListener. setMovementMethod(LinkMovementMethod.getInstance()) still runs before setText. The buttons, their callbacks and getMaxHeight are unaffected. The splash screen builds the dialog with a context and sets the cancel and confirm listeners. None of the public fields, the constructor, the setters or the two listener interfaces change, so that caller compiles and behaves as before. The new interface and inner class are private, so no other code can start depending on them.

Imports stay as they are. TextPaint, ClickableSpan, Spannable, View, NonNull and ContextCompat are all still used, now inside AgreementSpan and the helper, and nothing new from outside the file is needed. AgreementSpan must be a non-static inner class because its onClick and updateDrawState use the dialog's context field, as the anonymous classes did.

A test should build the dialog with strings whose lead-in repeats a bracketed title, then read the content view's text. It should assert that getSpans over the whole text returns one AgreementSpan per bracketed occurrence, and that each span's start and end bracket exactly the key. For the example above that is 14 to 17 and 42 to 45 for the service title. It should also check, with plain strings that mention each title once, that the single span per title covers the same range the old indexOf code produced. Finally, it should check that tapping the service link asks BaseUtils for the service URL at tap time, not at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred consent popup whose body embeds the service-agreement and privacy-agreement
- * titles as blue tappable links, each opening a web view with a URL from BaseUtils. The confirm
+ * Shows a centred consent popup whose body turns every bracketed service-agreement and
+ * privacy-agreement title into a blue tappable link, each opening a web view with a URL that is
+ * read from BaseUtils at tap time. The confirm
  * and cancel buttons call optional callbacks and then dismiss. onCreate looks up all three views
  * before initView and initListener run, because both use them. The popup height is capped at 320
  * dp.
@@ -83,10 +84,13 @@
     }
 
     private void initView() {
+        String serviceTitle = context.getString(R.string.sola_iot_service_protocol);
+        String privacyTitle = context.getString(R.string.sola_iot_privacy_protocol);
         // The 《》-wrapped titles are also the search keys for the span positions below, so only a
-        // bracketed occurrence of a title becomes a link.
-        String serviceAgreement = "《" + context.getString(R.string.sola_iot_service_protocol) + "》";
-        String privacyAgreement = "《" + context.getString(R.string.sola_iot_privacy_protocol) + "》";
+        // bracketed occurrence of a title becomes a link. Every such occurrence is linked, including
+        // any that a localized lead-in text mentions before the "you can read" line.
+        String serviceAgreement = "《" + serviceTitle + "》";
+        String privacyAgreement = "《" + privacyTitle + "》";
         // Each of the two lines is indented with two tabs, and the titles sit between the
         // localized lead-in, "and" and closing texts.
         String privacyPolicy = "\t\t" + context.getString(R.string.protocol_tip)
@@ -94,47 +98,31 @@
                 + serviceAgreement + context.getString(R.string.and)
                 + privacyAgreement + context.getString(R.string.protocol_tip_2);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(privacyPolicy);
-        ClickableSpan serviceClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.showWebView(context, BaseUtils.getServiceAgreementUrl(), context.getString(R.string.sola_iot_service_protocol));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // super keeps the default link styling, such as the underline, and only the colour
-                // is then replaced.
-                ds.setColor(ContextCompat.getColor(context, R.color.color_0B84FF));
-            }
-        };
-        // The span covers the first bracketed occurrence, brackets included; for a 10-character
-        // key found at index 40, it spans 40 to 50. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge outside the link.
-        spannableString.setSpan(serviceClick,
-                privacyPolicy.indexOf(serviceAgreement),
-                privacyPolicy.indexOf(serviceAgreement) + serviceAgreement.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacyClick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.showWebView(context, BaseUtils.getPrivacyAgreementUrl(), context.getString(R.string.sola_iot_privacy_protocol));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context, R.color.color_0B84FF));
-            }
-        };
-        spannableString.setSpan(privacyClick,
-                privacyPolicy.indexOf(privacyAgreement),
-                privacyPolicy.indexOf(privacyAgreement) + privacyAgreement.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title links to its own agreement. The URL is asked for when the link is tapped, so
+        // it follows whatever BaseUtils returns at that moment.
+        linkAgreement(spannableString, serviceAgreement, BaseUtils::getServiceAgreementUrl, serviceTitle);
+        linkAgreement(spannableString, privacyAgreement, BaseUtils::getPrivacyAgreementUrl, privacyTitle);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, and the
         // links would not respond.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spannableString);
+    }
+
+    /**
+     * Attaches a separate agreement link to every occurrence of the bracketed key in the text,
+     * brackets included. The search resumes after the end of each match, so matches never overlap.
+     */
+    private void linkAgreement(SpannableStringBuilder text, String key, UrlProvider urlProvider,
+                               String title) {
+        String plain = text.toString();
+        int start = plain.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
+            text.setSpan(new AgreementSpan(urlProvider, title), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(key, end);
+        }
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
@@ -155,4 +143,40 @@
     public interface CancelListener {
         void cancelDialog();
     }
+
+    /**
+     * Provides an agreement URL at the moment its link is tapped.
+     */
+    private interface UrlProvider {
+        String getUrl();
+    }
+
+    /**
+     * A blue agreement link that opens its page in a web view. Each linked occurrence gets its own
+     * instance, because one span object can only be attached to one range of the text.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final UrlProvider urlProvider;
+
+        private final String title;
+
+        AgreementSpan(UrlProvider urlProvider, String title) {
+            this.urlProvider = urlProvider;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.showWebView(context, urlProvider.getUrl(), title);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // super keeps the default link styling, such as the underline, and only the colour
+            // is then replaced.
+            ds.setColor(ContextCompat.getColor(context, R.color.color_0B84FF));
+        }
+    }
 }
